The followed-cinema list always shows every cinema it is given, so finding one in a long list means scrolling. The adapter should support Android's standard adapter filtering. Given some text, it should show only cinemas whose name contains that text, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back. Positions, counts and lookups must agree with the rows on screen, and the filter must stay in force when the owner changes its list and notifies the adapter. With no filter set, nothing should change. Adding a search box to the screen is separate work.

The adapter keeps the list it is constructed with and answers directly from it: getCount returns follows.size(), and getFollowAt casts follows.get(position). Row and list index are therefore the same thing, and there is nowhere to say that some cinemas should be left out for now. A screen that wants to narrow the list would have to remove entries from its own data and put them back later.

That is a poor job for the owner. CinemaFollowList constructs the adapter with itself as both activity and context, and with its cinemas list as the third argument. The adapter holds that same list object, so trimming it for display would lose data the activity probably needs elsewhere. The narrowing belongs in the adapter, as a second list that is only a view of the first.

Android already has a contract for this, Filterable with a Filter, so I use it instead of a setter of my own. A text field listener can call getFilter().filter(text), and a ListView with text filtering enabled can find the same filter by itself. The constructor keeps its three parameters, so the existing construction compiles as it stands.

I add a shown list, which getFollowAt and getCount read instead of follows. With no filter text, shown is the very same object as follows, not a copy. That matters because the adapter's documented behaviour is that the list is stored as given. A copy would go stale between notifications, while the shared reference gives exactly the sizes and elements it gives today.

Take a list of "Grand Palace", "Riverside" and "Palace Arts". At present getCount gives 3 and getFollowAt(1) gives Riverside, whatever anybody wants to search for. With the filter text "palace", getCount gives 2 and getFollowAt(1) gives Palace Arts. With the text " " the trimmed query is empty, shown goes back to follows, and the answers are 3 and Riverside again. A query such as "xyz" gives a count of 0, which is an honest empty list.

Threading needs care. A Filter runs performFiltering on a worker thread, while the owner probably changes its list on the main thread. Walking follows in the worker could fail midway with a ConcurrentModificationException. Copying the list first would only move the race, because the copy would be made on that same worker. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread that created the filter. The cost is one substring check per cinema on the main thread, which should be negligible for a list of cinemas. I also create the Filter only when getFilter is first called, since its constructor needs a thread with a looper and constructing the adapter should not take on that requirement.

The other trap is the owner's own updates. If matches were computed only when the text changes, a cinema added while a filter is active would never appear, and a removed one would linger. I therefore override notifyDataSetChanged to recompute shown before passing the call on. If "Old Palace" is added in the example while "palace" is active, the next notification makes the count 3. Between the change and the notification the filtered rows stay as they were. publishResults goes through the same method, so there is a single path that decides what is shown, and it then stores the resulting count so that a filter listener receives the real number.

For matching, I trim the text and lower-case both sides with the default locale at the moment of comparison. A cinema without a name cannot match any text, so it is skipped while a filter is active, but it keeps its row otherwise. Matches keep the order of the owner's list. The class comment speaks of one row per cinema in the given list, so it needs a sentence on what a filter does to rows and positions.

One thing still has to be checked before a search box is connected: any click handling in the activity must resolve its position through the adapter, because indexing the cinemas list directly would pick the wrong cinema under a filter. Tests should pin down the three-cinema example, differing case, surrounding spaces, null and empty text restoring the full list, a nameless cinema, and an addition and a removal followed by notifyDataSetChanged while a filter is active. One more should confirm that, with no filter, a change to the given list is reflected by getCount straight away.

@@ -2,7 +2,8 @@
  * List adapter that shows a CinemaFollowList's cinemas, one row per BasicCinema in the list it was
  * given. Each row holds the cinema name and a badge, which appears only when the local
  * CinemaSubscriber reports that cinema as followed. The list is stored as given, so changes the
- * owner makes to it appear after notifyDataSetChanged.
+ * owner makes to it appear after notifyDataSetChanged. While a name filter is set through getFilter,
+ * only the cinemas whose name contains its text get a row, and positions count just those rows.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -11,32 +12,86 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.briletia.moviecoupon.R;
 import cn.briletia.moviecoupon.lockseat.BasicCinema;
 import cn.briletia.moviecoupon.util.CinemaSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CinemaFollowAdapter extends BaseAdapter {
+class CinemaFollowAdapter extends BaseAdapter implements Filterable {
     final CinemaFollowList activity;
     private Context context;
     private List follows;
+    // The cinemas that have a row: follows itself without a filter, otherwise only the matches.
+    private List shown;
+    private String query = "";
+    private Filter nameFilter;
 
     public CinemaFollowAdapter(CinemaFollowList activity, Context context, List follows) {
         this.activity = activity;
         this.context = context;
         this.follows = follows;
+        this.shown = follows;
     }
 
     public BasicCinema getFollowAt(int position) {
-        return (BasicCinema) follows.get(position);
+        return (BasicCinema) shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return follows.size();
+        return shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query.length() == 0) {
+            shown = follows;
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<BasicCinema> matches = new ArrayList<BasicCinema>();
+        for (Object item : follows) {
+            BasicCinema cinema = (BasicCinema) item;
+            CharSequence name = cinema.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(cinema);
+        }
+        shown = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
